The test helper for voice files only works at one loudness. Generated tones always have a peak of 8000, and the sound can only be turned up or down by hand before encoding. Worse, the frequency measurement only counts swings past a fixed ±2000, so a tone played quietly, for example after a volume cut of 18 dB, reads as 0 Hz. That makes it impossible to check which part of the file is playing at low volume. Tone files should be possible at any amplitude, raw sound should take an optional gain in decibels when encoded, and frequency measurement should work whatever the level.

Right now `tone` writes `(short) (8000 * Math.sin(phase))` for every sample, so every generated file has a peak of 8000. `main` copies raw samples straight into the encoder and has no way to scale them. `frequency` counts zero crossings with hysteresis: a sample only flips `sign` once it is above 2000 or below -2000. That fixed band suits the 8000 tone, because 2000 is a quarter of its peak. It fails for anything much quieter.

Take a concrete case. The level checks expect the sound at 5 seconds to be 18 dB down. For an 8000 tone that is a peak of about 8000 × 10^(-18/20) ≈ 1007. No sample reaches 2000, so `sign` stays 0, `crossings` stays 0 and `frequency` returns 0 for a 400 Hz tone. The helper can measure how loud quiet sound is, but not where in the file it comes from. That is exactly what the rising-tone design is meant to show.

The cause is the constant 2000 in the hysteresis test. I will base the band on the window being measured: a quarter of the largest magnitude in bytes [from, from + length). For the 8000 tone the peak is about 8000 and the band is about 2000, the same as today. The decoded peak may overshoot a little because of the delta modulation, but a sine crosses well past both edges, so the count does not change. For the 1007 tone the band becomes about 251. A second of 400 Hz then gives about 799 counted half-cycles (the first flip from `sign == 0` is still not counted), so the result is about 399.5 Hz instead of 0.

I could also add a threshold parameter to `frequency`. I prefer not to: every caller would have to know the level in advance, which defeats measuring it. A relative band also keeps the two-argument-range signature that the playback tests use, and they keep getting what they get today.

A purely relative band has one danger. Near silence, the decoded signal still jitters around zero. Idle delta modulation alternates bits and probably swings by about `Decoder.MIN_STEP`. A quarter of that jitter would count as crossings and report a frequency where there is none. So the band never goes below `2 * Decoder.MIN_STEP`, and silence still gives 0 as it does now. If the device adds noise of its own, this floor may need tuning, but I expect the step-sized floor to be enough for decoded silence. With a zero length, `peak` is 0, the floor applies, and the result is 0/0 as before, so that edge does not change either.

The peak scan becomes its own helper, `peak`, next to `level`. It is the same style of loop over `sample`, keeping the largest absolute value. `Math.abs` on a sample of -32768 is fine because `sample` returns an int. Tests can also use `peak` directly, for example to check that a gain did not clip.

For generating quiet material, `tone(name, seconds)` will delegate to a new `tone(name, seconds, amplitude)` with 8000. The existing calls then produce byte-identical files. I keep the truncating `(short)` cast rather than rounding, because rounding would shift some samples by one. An amplitude outside 1 to `Short.MAX_VALUE` would wrap in the cast, produce an empty tone or invert the tone, so the new overload throws `IllegalArgumentException` for it.

`main` gets an optional third argument, a gain in decibels, turned into a factor with 10^(gain/20). Scaling can overflow, for example a peak of 20000 at +6 dB, so a small `clip` helper rounds and clamps to the short range instead of letting the value wrap. The zero padding up to whole seconds stays zero under any gain. Without the third argument the samples are not touched, so the two-argument use stays exactly as it is. The usage comment above `main` has to mention the gain, and the comment on `frequency` has to describe the relative band. Both comments would otherwise be wrong.

A test should pin down a few things. A tone made at a low amplitude, for example 1000, should read within a few hertz of its true frequency. The 8000 tone should read as it does now. A window of decoded silence should still read 0. `peak` of a clipped, amplified file should not exceed `Short.MAX_VALUE`.

@@ -26,34 +26,50 @@
 		return voice;
 	}
 
-	// encodes raw sound (16-bit signed little-endian mono, 16 kHz) into a voice file of whole seconds:
-	// VoiceFiles SOUND VOICE
+	// encodes raw sound (16-bit signed little-endian mono, 16 kHz) into a voice file of whole seconds,
+	// optionally amplified or attenuated by GAIN decibels, clipping what would overflow:
+	// VoiceFiles SOUND VOICE [GAIN]
 	public static void main(String[] args) throws IOException {
 		ByteBuffer sound = ByteBuffer.wrap(Files.readAllBytes(Paths.get(args[0]))).order(ByteOrder.LITTLE_ENDIAN);
 		short[] samples = new short[(sound.remaining() / 2 / (66 * 240) + 1) * 66 * 240];
 		sound.asShortBuffer().get(samples, 0, sound.remaining() / 2);
+		if (args.length > 2) {
+			double gain = Math.pow(10, Double.parseDouble(args[2]) / 20);
+			for (int i = 0; i < samples.length; i++)
+				samples[i] = clip(samples[i] * gain);
+		}
 		Files.write(Paths.get(args[1]), encode(samples));
 	}
 
 	// a tone whose frequency rises by 20 Hz each second, so that the sound tells where it is in the file
 	static File tone(String name, int seconds) throws IOException {
+		return tone(name, seconds, 8000);
+	}
+
+	// the same tone with the given peak amplitude, so that quiet or loud sound can be tried as well
+	static File tone(String name, int seconds, int amplitude) throws IOException {
+		if (amplitude < 1 || amplitude > Short.MAX_VALUE)
+			throw new IllegalArgumentException("amplitude " + amplitude);
 		short[] samples = new short[seconds * 66 * 240];
 		double phase = 0;
 		for (int i = 0; i < samples.length; i++) {
 			phase += 2 * Math.PI * (400 + 20 * (i / (66 * 240))) / 16000;
-			samples[i] = (short) (8000 * Math.sin(phase));
+			samples[i] = (short) (amplitude * Math.sin(phase));
 		}
 		File file = new File(name).getAbsoluteFile();
 		Files.write(file.toPath(), encode(samples));
 		return file;
 	}
 
-	// the frequency of the sound in bytes [from, from + length) of the raw sound, by its zero crossings
+	// the frequency of the sound in bytes [from, from + length) of the raw sound, by its zero crossings;
+	// a crossing counts once the sound swings past a quarter of its peak in that range, whatever its level,
+	// but never within twice the smallest step, so that the idle noise of silence does not count
 	static double frequency(byte[] sound, int from, int length) {
+		int threshold = Math.max(peak(sound, from, length) / 4, 2 * Decoder.MIN_STEP);
 		int crossings = 0, sign = 0;
 		for (int i = from; i < from + length; i += 2) {
 			int sample = sample(sound, i);
-			if (sample > 2000 && sign <= 0 || sample < -2000 && sign >= 0) {
+			if (sample > threshold && sign <= 0 || sample < -threshold && sign >= 0) {
 				crossings += sign == 0 ? 0 : 1;
 				sign = sample > 0 ? 1 : -1;
 			}
@@ -69,8 +85,21 @@
 		return Math.sqrt(sum / (length / 2));
 	}
 
+	// the largest magnitude of the samples in bytes [from, from + length) of the raw sound
+	static int peak(byte[] sound, int from, int length) {
+		int peak = 0;
+		for (int i = from; i < from + length; i += 2)
+			peak = Math.max(peak, Math.abs(sample(sound, i)));
+		return peak;
+	}
+
 	// the 16-bit little-endian sample at byte i
 	private static int sample(byte[] sound, int i) {
 		return (short) ((sound[i] & 0xff) | (sound[i + 1] << 8));
 	}
+
+	// the sample rounded and held within the 16-bit range
+	private static short clip(double sample) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sample)));
+	}
 }
